Holding a quick-settings switch on the slider panel does nothing special today. The press is simply treated as a tap, so the switch toggles. A user who only wants to know what an unfamiliar icon does has to flip it to find out, and for some switches that has side effects.

Long-pressing a bound switch should show that action's summary tip without performing the action or changing the switch's selected state. Tapping should behave exactly as before. Switches with no action bound to them should also keep their current tap behaviour.

The panel binds up to five ImageViews to ActionControl instances by storing each action in the view's tag. Only the five click listeners are registered, and onClick does all the work. It vibrates, reads the tag, calls perform on the slider, copies the enabled field into the selected state and shows the summary as a tip when there is one. A press therefore has only one meaning. Holding a switch ends in the same click when the finger lifts, and the action is performed.

The summary the panel already has is the natural thing to show on a long press. It is exactly the text a tap shows after the fact. The gap is that the tip only appears as a by-product of toggling. A separate gesture that shows the tip without side effects fits the job this class already does. It needs no new data, because the action, and through it getSummary, is already in every bound view's tag.

I want the panel to also implement View.OnLongClickListener and register it on all five views in bindListeners, next to the existing click registrations. Setting a long-click listener makes a view long-clickable, so the platform will start calling it. I also considered swapping the gestures, or adding a setting that picks which gesture toggles. Both change what today's tap does, and the task is to leave tapping untouched. A dialog or a second view for the description would need layout changes outside this class. The existing showTip is the right surface.

onLongClick should read the tag and check it with instanceof rather than casting blindly. A slot that initViews left untagged, such as switch4 and switch5 when there are only three items, has nothing to describe. For those the method returns false. Android then treats the gesture as unhandled and the release still delivers a click. That click reaches onClick, fails on the null tag and ends in the unsupported-switch toast, just as a tap on such a slot does today. So untagged slots keep their current behaviour.

For a bound action I return true even when getSummary is null. If I returned false there, the release would turn into a click and toggle the switch. That is exactly the surprise the feature exists to prevent. A long press on a switch without a summary therefore consumes the gesture and shows nothing. The selected state is never touched in onLongClick, so the icon keeps whatever refresh or the last tap set.

To avoid writing the null check and the showTip call twice, I pull them into a small private helper. onClick uses it in place of its inline if, and onLongClick uses it too. onClick's behaviour stays the same: it shows a tip only when getSummary is not null, and it still passes the same value to showTip.

I leave vibrate() out of onLongClick. When a long-click listener returns true, the platform probably performs its own long-press haptic feedback already. Calling vibrate on top of that would buzz twice. Tap feedback stays as it is because onClick is unchanged apart from the helper.

Errors follow the file's existing pattern. onLongClick wraps its body in a try/catch on Throwable that prints the stack trace and reports it through AnalyticsHelper. Unlike onClick, it returns false rather than showing the unsupported-switch toast, because nothing was attempted that could be unsupported. Returning false does let the gesture fall through to a click, and onClick then handles its own failures as it already does.

Two examples make the difference concrete. Take three items and a long press on switch2, whose action has a summary. Today the press ends in onClick: the action is performed, the selected state flips to the new enabled value, and the summary tip appears. With the change, onLongClick finds an ActionControl in the tag and shows the same summary tip. It returns true, so no click follows, perform is never called and the selected state stays as it was. Now take a long press on switch4 in the same panel. Today it becomes a click that fails on the null tag and shows the unsupported-switch toast. With the change, onLongClick sees no ActionControl and returns false, and the result is the same toast.

The class header comment describes onClick as the only interaction, so I extend it to mention the long press. The remark in bindListeners that every view gets the listener now covers both listeners, so I reword it to stay true. The call site in PanelComponent constructs the controller with the same two arguments, so nothing outside changes.

A test should pin down several cases. On a bound switch, onLongClick returns true, never calls perform, leaves isSelected unchanged and calls showTip with the summary. It still returns true without showing anything when getSummary is null. On an untagged view it returns false. onClick on a bound view still performs the action, mirrors the enabled field into the selected state and shows the tip as before.

@@ -4,6 +4,8 @@
  * view's selected state from its action, and onClick reads the tag back, performs the action on
  * the slider and shows the action's summary as a tip. Any failure during a click is printed,
  * reported to analytics and shown as an unsupported-switch toast instead of propagating.
+ * onLongClick only describes a bound switch: it shows the action's summary as a tip without
+ * performing the action or changing the view's selected state.
  */
 package so.def.control.slider;
 
@@ -20,7 +22,8 @@
 import so.def.control.model.PanelFunction;
 import so.def.control.helper.AnalyticsHelper;
 
-public final class SwitchPanelController extends ControlPanel implements View.OnClickListener {
+public final class SwitchPanelController extends ControlPanel
+        implements View.OnClickListener, View.OnLongClickListener {
     private ImageView            switchView1;
     private ImageView            switchView2;
     private ImageView            switchView3;
@@ -63,12 +66,17 @@
 
     @Override
     public final void bindListeners() {
-        // All five views get the listener, including any that initViews left without a tag.
+        // All five views get both listeners, including any that initViews left without a tag.
         switchView1.setOnClickListener(this);
         switchView2.setOnClickListener(this);
         switchView3.setOnClickListener(this);
         switchView4.setOnClickListener(this);
         switchView5.setOnClickListener(this);
+        switchView1.setOnLongClickListener(this);
+        switchView2.setOnLongClickListener(this);
+        switchView3.setOnLongClickListener(this);
+        switchView4.setOnLongClickListener(this);
+        switchView5.setOnLongClickListener(this);
     }
 
     @Override
@@ -92,13 +100,38 @@
             // The selected state is read from the enabled field after perform, so it shows the
             // action's state after the toggle.
             v.setSelected(f.enabled);
-            if (f.getSummary() != null) {
-                showTip(f.getSummary());
-            }
+            showSummaryOf(f);
         } catch (Throwable e) {
             e.printStackTrace();
             AnalyticsHelper.reportException(e);
             app.showToast(R.string.exc_unsupport_switch);
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // A long press only describes the switch: nothing is performed and the selected state is
+        // left as it is.
+        try {
+            Object tag = v.getTag();
+            if (!(tag instanceof ActionControl)) {
+                // An unbound slot has nothing to describe; returning false lets the press fall
+                // back to a click, as a tap on it would.
+                return false;
+            }
+            // The press is consumed even without a summary, so holding a switch never toggles it.
+            showSummaryOf((ActionControl) tag);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            AnalyticsHelper.reportException(e);
+            return false;
+        }
+    }
+
+    private void showSummaryOf(ActionControl f) {
+        if (f.getSummary() != null) {
+            showTip(f.getSummary());
+        }
+    }
 }
